The species chip selector on the monitor alerts screen chooses between one and two rows from a fixed 500.dp width and always puts the first two species on the top row. It ignores how wide the chips really are, so long labels get squeezed while short ones are split needlessly. Chips should stay on one centred line whenever they fit and wrap only when they don't; losing the animated switch between layouts is fine, and the passed modifier should apply to the selector itself. The alert settings screen should also stop recomposing because of its own width measurement, keeping its 730.dp and 400.dp breakpoints.

Both composables here pick a layout from a measured width, and both do it by copying maxWidth into a remembered state. In the chip selector that leads to a guess about content, and in the settings screen it leads to redundant composition. I treat them as one job: let layout follow the real constraints, without a mirrored width in between.

The chip selector is the more visible problem. MonitorAcquisitionAlertsRecordingSpeciesChip stores tabsWidth and shows one of two AnimatedVisibility blocks, one for 500.dp and wider and one for anything narrower. The wide block is a single Row. The narrow block is a Column with two Rows, where entries with ordinal below 2 go on top and everything else goes underneath. Nothing in that decision looks at the width of the chips, although their labels are localized strings from species.title.

Some numbers show the weakness. Say there are four chips, each 120.dp wide, in a container of 500.dp. The horizontal padding takes 32.dp, so 468.dp remain, while the chips and their three 8.dp gaps need 504.dp. The present code still chooses the single Row because 500 meets the threshold, and a Row does not wrap, so the last chip has to make do with less than it wants.

The opposite case is wasteful. With four chips of 100.dp in a 480.dp container, 448.dp are available and the line needs 424.dp. It would fit, yet the present code splits it in two because 480 is below 500. The lower row also collects every entry from ordinal 2 onward, so each added species makes that row wider and it has no way to break.

I could tune the threshold or add a third layout for very narrow widths, but any constant is tied to one language, one font scale and one number of species. I could also measure the chips by hand, which is a lot of machinery for something the foundation layout package already does. FlowRow places children on a line until the next one does not fit and then starts another, which is exactly the rule wanted here.

With FlowRow the first example puts three chips on the first line, which takes 376.dp, and the fourth on the next. The second example stays on one line. A container too narrow for two chips side by side simply gets more lines. The split no longer depends on ordinals at all; the loop over RecordingSpeciesChips.entries keeps the declaration order.

Centring needs care. The old wide layout nests a spaced Row inside a centring Row, and the narrow one centres its rows through the Column. Arrangement.spacedBy accepts a horizontal alignment as well as the gap, so spacedBy(8.dp, Alignment.CenterHorizontally) covers both, provided the layout fills the width. I therefore keep the 16.dp padding and fillMaxWidth on it. The lines stack from the top with no added vertical gap, as the old Column does with Arrangement.Top.

Because one layout serves every width, the chip itself is written once instead of three times. The three copies are the same: same selection test, same click callback, same title style and same 16.dp icon. Keeping one of them preserves what a click reports and how the highlight follows selectedSpecies, and it removes the risk that a later tweak reaches only one width.

Two things change for a caller beyond the line breaks. The animated swap at 500.dp disappears, since there are no longer two layouts to move between; chips just reflow on resize. The modifier also lands on the outermost layout rather than on a child inside BoxWithConstraints, so a weight or alignment from the parent's scope now takes effect where it was previously swallowed. The size and padding of the content are built from the same modifier chain as before. I still have to check whether any call site passes such a parent-scoped modifier, though honouring it is what a caller would expect.

FlowRow has been marked experimental in many Compose releases, so I opt in to ExperimentalLayoutApi on this one function. An opt-in at the declaration does not pass the requirement on to callers. I use only the modifier and horizontal arrangement parameters, which should keep the call steady across library versions.

The settings screen has a quieter version of the same habit. AlertsConfigurationView remembers viewWidth, starting at 0.dp, and reads it in the outer composition as the key of remember(viewWidth). BoxWithConstraints then assigns maxWidth to it from inside its own content. For a 900.dp view, the outer function first sees 0.dp, the box writes 900.dp, and that write invalidates the outer function that has just read it. Every resize repeats this. The derivedStateOf is no help, because the key reads the raw width anyway.

Reading maxWidth directly inside the box removes the loop. useColumn becomes a plain comparison with 730.dp, and a second local value compares with 400.dp for the picker. A 600.dp view still gives a true useColumn and a 900.dp one a false one, while 399.dp still selects icon-only buttons and 400.dp labelled ones. Both are booleans that the list content captures, so a resize that crosses a breakpoint recomposes the box and hands the new value down. I leave AnimatedContent in place, because there the two variants really do differ and the breakpoint is a deliberate choice, not a guess at whether something fits.

Several comments become untrue along the way: the file header says all layout choices come from BoxWithConstraints, the KDoc says the measured width is held locally, and the chip selector's KDoc and its preview speak of two layouts. I correct those together with the code. The imports for AnimatedVisibility, Column, Row and derivedStateOf go too, since nothing needs them afterwards, while the preview still relies on mutableStateOf and its delegates.

A UI test should render the selector at a generous width and assert that all chips share one vertical position, then at a width slightly below their combined size and assert that the last chip moves down while every chip stays inside the bounds. It should also click a chip on a wrapped line and check that the callback receives that species. For the settings screen, a test at 399.dp and 400.dp can pin that species names are absent and present respectively, and a resize across 730.dp can confirm that the species row follows.

@@ -5,17 +5,17 @@
  * AlertsConfigurationView receives the whole alertState map and passes filtered slices to
  * AlertConfigurationSectionView, which reports each edit through onAlertStateChanged as a copied
  * configuration. The caller must store that copy and recompose with the new map for a control to
- * move. Layout choices come from the width that BoxWithConstraints measures on each composition.
+ * move. The settings screen picks its layout from the width that BoxWithConstraints measures, while
+ * the chip row wraps by itself when its chips do not fit on one line.
  */
 package vet.inpulse.app.settings.views
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +30,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,8 +82,8 @@
 
 /**
  * Stateless alert settings: species selection and alert values both come from the caller, and
- * every user action goes back out through the two callbacks. Only the measured width and the
- * scroll position are held locally.
+ * every user action goes back out through the two callbacks. Only the scroll position is held
+ * locally.
  */
 @Composable
 fun AlertsConfigurationView(
@@ -95,24 +94,18 @@
     onAlertStateChanged: (AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration) -> Unit,
     onSelectedSpeciesChanged: (KnownSpecies) -> Unit,
 ) {
-    // Holds the last width seen by BoxWithConstraints. It drives both useColumn and the choice
-    // between the labelled and icon-only species pickers.
-    var viewWidth by remember { mutableStateOf(0.dp) }
-    // True below 730.dp, so a 600.dp wide view gives true and a 900.dp one gives false. The flag
-    // is handed to SettingsSectionItemView for the species row.
-    val useColumn by remember(viewWidth) {
-        derivedStateOf {
-            viewWidth < 730.dp
-        }
-    }
     // The list state is shared between the LazyColumn and the scrollbar adapter, so the scrollbar
     // follows the list's real scroll position.
     val lazyListState = rememberLazyListState()
     val scrollbarAdapter = inpRememberLazyListScrollbarAdapter(lazyListState)
     BoxWithConstraints {
-        // Assigned on every composition of the box, so a resize updates viewWidth and with it the
-        // layout choices above.
-        viewWidth = maxWidth
+        // Both layout choices are read straight from the constraints. Copying the width into state
+        // here would invalidate the composition that has just read it.
+        // True below 730.dp, so a 600.dp wide view gives true and a 900.dp one gives false. The
+        // flag is handed to SettingsSectionItemView for the species row.
+        val useColumn = maxWidth < 730.dp
+        // Chooses between the labelled and icon-only species pickers.
+        val showSpeciesNames = maxWidth >= 400.dp
 
         Box(
             modifier = modifier,
@@ -138,7 +131,7 @@
                         // gets the icon-only buttons and 400.dp gets labelled buttons. Both
                         // variants take the same items, selection and callback, so switching loses
                         // no state.
-                        AnimatedContent(viewWidth >= 400.dp) { isWide ->
+                        AnimatedContent(showSpeciesNames) { isWide ->
                             if (isWide) {
                                 // The map keys are sorted with KnownSpecies' own ordering, so the
                                 // button order does not depend on the map's iteration order.
@@ -413,153 +406,49 @@
 }
 
 /**
- * A species chip selector that lays its chips out in one row at 500.dp and wider, and in two rows
- * below that. Selection is owned by the caller.
- */
+ * A species chip selector that keeps its chips on one centred line while they fit and wraps them
+ * onto further lines when they do not. Selection is owned by the caller.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MonitorAcquisitionAlertsRecordingSpeciesChip(
     modifier: Modifier = Modifier,
     selectedSpecies: RecordingSpeciesChips,
     onSelectedSpeciesChanged: (RecordingSpeciesChips) -> Unit,
 ) {
-    // Holds the last measured width. It starts at 0.dp, but it is reassigned before the visibility
-    // checks read it in the same composition.
-    var tabsWidth by remember { mutableStateOf(0.dp) }
-    BoxWithConstraints {
-        // Updated on every composition, so a resize can toggle which layout is visible.
-        tabsWidth = maxWidth
-
-        // The two visibility thresholds are complementary (at least 500.dp and below 500.dp), so
-        // exactly one layout is shown at a time and the other animates out.
-        AnimatedVisibility(
-            visible = tabsWidth >= 500.dp
-        ) {
-            // The caller's modifier is applied here and again on the narrow Column, because only
-            // one of them is visible at a time.
-            Row(
-                modifier = modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // One chip is created per RecordingSpeciesChips entry, in declaration order.
-                    for (species in RecordingSpeciesChips.entries) {
-                        // Exactly one chip is marked selected, the one equal to selectedSpecies.
-                        val selected = selectedSpecies == species
-                        // Clicking a chip only reports the species; the highlight moves only after
-                        // the caller passes the new selection back in.
-                        ElevatedFilterChip(
-                            selected = selected,
-                            onClick = {
-                                onSelectedSpeciesChanged(species)
-                            },
-                            label = {
-                                Text(
-                                    text = stringResource(species.title),
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            },
-                            leadingIcon = {
-                                Icon(
-                                    imageVector = species.icon(),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp)
-                                )
-                            }
-                        )
-                    }
+    // Line breaks follow the real chip widths, so longer labels, larger fonts or additional species
+    // wrap without a width threshold. Filling the width lets every line be centred.
+    FlowRow(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        // One chip is created per RecordingSpeciesChips entry, in declaration order.
+        for (species in RecordingSpeciesChips.entries) {
+            // Exactly one chip is marked selected, the one equal to selectedSpecies.
+            val selected = selectedSpecies == species
+            // Clicking a chip only reports the species; the highlight moves only after the caller
+            // passes the new selection back in.
+            ElevatedFilterChip(
+                selected = selected,
+                onClick = {
+                    onSelectedSpeciesChanged(species)
+                },
+                label = {
+                    Text(
+                        text = stringResource(species.title),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                },
+                leadingIcon = {
+                    Icon(
+                        imageVector = species.icon(),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
                 }
-            }
-        }
-        // Below 500.dp, the chips are split into two centred rows so each row stays narrow.
-        AnimatedVisibility(
-            visible = tabsWidth < 500.dp
-        ) {
-            // Centres both rows horizontally and stacks them from the top.
-            Column(
-                modifier = modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // The first row holds the entries with ordinal 0 and 1.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Loops over all entries and filters by ordinal, so the split follows
-                    // declaration order and not the entry names.
-                    for (species in RecordingSpeciesChips.entries) {
-                        val selected = selectedSpecies == species
-                        // Only the first two entries belong to the top row.
-                        if (species.ordinal < 2) {
-                            // Same chip as in the wide layout, so selection and clicks behave the
-                            // same in both layouts.
-                            ElevatedFilterChip(
-                                selected = selected,
-                                onClick = {
-                                    onSelectedSpeciesChanged(species)
-                                },
-                                label = {
-                                    Text(
-                                        text = stringResource(species.title),
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                },
-                                leadingIcon = {
-                                    Icon(
-                                        imageVector = species.icon(),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp)
-                                    )
-                                }
-                            )
-                        }
-                    }
-                }
-                // The second row holds every entry with ordinal 2 or higher, so a newly added
-                // entry lands here.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Repeats the loop with the complementary condition, so each entry appears in
-                    // exactly one row.
-                    for (species in RecordingSpeciesChips.entries) {
-                        val selected = selectedSpecies == species
-                        // ordinal 2 and up, which together with the check above covers every entry
-                        // exactly once.
-                        if (species.ordinal >= 2) {
-                            // The chip is identical to those in the top row.
-                            ElevatedFilterChip(
-                                selected = selected,
-                                onClick = {
-                                    onSelectedSpeciesChanged(species)
-                                },
-                                label = {
-                                    Text(
-                                        text = stringResource(species.title),
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                },
-                                leadingIcon = {
-                                    Icon(
-                                        imageVector = species.icon(),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp)
-                                    )
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            )
         }
     }
 }
@@ -576,7 +465,7 @@
 
     // Wraps the selector in MaterialTheme so the chips and text styles resolve.
     MaterialTheme {
-        // No modifier is passed, so the default Modifier is used in both layouts.
+        // No modifier is passed, so the chips wrap within the full width of the preview.
         MonitorAcquisitionAlertsRecordingSpeciesChip(
             selectedSpecies = selectedSpeciesIndex,
             onSelectedSpeciesChanged = { selectedSpeciesIndex = it }
